A page that calls the share action cannot say which kind of sharing it wants. A share URL without template fields always opens gift sharing when the plugin runs in an Activity, and adding a template field always rules gift sharing out. Let the page pass an optional shareMode param. With "plain" it gets plain sharing, and with "gift" it gets gift sharing even if template fields are present. Gift sharing still needs a share URL and an Activity, and plain sharing is used otherwise. Pages that omit shareMode or send another value must see today's behaviour.

The share branch decides between two calls with a single condition. LiveShareHandler.shareWithGift runs when shareTemplate and templateUrl are both empty, shareURL is not empty and mContext is an Activity. Every other combination goes to LiveShareHandler.share with the three fields as they came. The page therefore influences the choice only indirectly, through which fields it happens to fill in.

That condition mixes two different questions. Whether the template fields are empty is a guess at what the page wants, while a non-empty shareURL and an Activity are what the gift call needs in order to run. Because the guess is the only expression of intent, a page with a bare share URL cannot get plain sharing, and a page that sends a template cannot get gift sharing. I want to separate the two questions, so that an explicit request can replace the guess without weakening the requirements.

I read a string param named shareMode with the values "gift" and "plain". A boolean would look simpler, but fastjson's getBoolean throws a JSONException for text it cannot convert. The surrounding catch would then swallow it, and the fields that were already parsed would be lost. With getString and a when expression, a missing key yields null, and both null and any unknown text land in the else branch. That branch keeps the present test on shareTemplate and templateUrl, so a misspelled mode costs the page nothing compared with today.

The requirements move into the private shareWithGift function, which currently has an empty body and takes no arguments. It now takes the URL, returns false without doing anything when the URL is null or empty or mContext is not an Activity, and otherwise makes the gift call and returns true. The caller falls back to LiveShareHandler.share when gift sharing is not wanted or could not start. I prefer this fallback to rejecting the call, because the present code also goes to plain sharing when those requirements are not met. The parameter is nullable and checked before use, so the gift call receives a URL that is known to be non-null.

Take a page in an Activity whose shareURL is "item-1", with no template fields and shareMode set to "plain". Under the present condition all four parts are true and the mode is ignored, so shareWithGift is called with "item-1" and null. Under the new lines wantsGift is false, and share receives "item-1" and two nulls. If shareMode is left out, wantsGift is true, the helper finds both the Activity and the URL, and the page gets the same gift call as today.

Now take shareURL "item-1", shareTemplate "card" and shareMode "gift", again in an Activity. Today the non-empty template makes the condition false, so share is called with "item-1", "card" and null. With the new lines wantsGift is true and gift sharing opens with "item-1". The template does not take part, because the gift call is passed only the activity, the URL and null. If the same request arrives with an empty shareURL, or in a context that is not an Activity, the helper returns false and share gets all three fields, including "card".

The program registers this plugin with WVPluginManager by class, so the class name and its constructor have to stay as they are, and they do. The compatibility that matters is with pages, which are probably deployed separately from the app and do not send the new key. The comment above the condition says that gift sharing runs only when no template fields are given. That is no longer true once "gift" can be requested, so it has to be rewritten, and the file header should mention the new param.

A test should pin down the matrix of mode against template fields, with a URL and an Activity in place: "plain" never reaches the gift call, "gift" always does, and an absent or unknown mode follows the template fields. Two further cases should request "gift" with an empty URL and with a context that is not an Activity, and expect exactly one plain share with the original fields. It is also worth asserting that no input triggers both calls, since the fallback depends on the helper's return value.

@@ -1,5 +1,6 @@
 /*
- * Handles two page buttons. For share, it picks gift sharing or plain sharing based on the params.
+ * Handles two page buttons. For share, it picks gift sharing or plain sharing based on the params,
+ * and the optional shareMode param lets the page ask for one of them by name.
  * For unfoldGift, it posts an interactive event to LiveEventCenter. Neither path replies through
  * the callback, and any other action returns false.
  */
@@ -23,6 +24,11 @@
 
         private const val METHOD_SHARE = "share"
         private const val METHOD_UNFOLD_GIFT = "unfoldGift"
+
+        // Optional share param. Any other value counts as absent.
+        private const val KEY_SHARE_MODE = "shareMode"
+        private const val SHARE_MODE_GIFT = "gift"
+        private const val SHARE_MODE_PLAIN = "plain"
     }
 
     override fun execute(action: String?, params: String?, callBackContext: WVCallBackContext?): Boolean {
@@ -35,12 +41,17 @@
                         val shareTemplate = jsonObject.getString("shareTemplate")
                         val templateUrl = jsonObject.getString("templateUrl")
 
-                        // Gift sharing runs only when no template fields are given, a share URL is
-                        // present and the plugin context is an Activity. Otherwise it shares with
-                        // whatever fields were given, which may be null.
-                        if (TextUtils.isEmpty(shareTemplate) && TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(shareURL) && mContext is Activity) {
-                            LiveShareHandler.shareWithGift(mContext as Activity, shareURL, null)
-                        } else {
+                        // The page may name the kind of sharing it wants. Without a known mode,
+                        // gift sharing is wanted only when no template fields are given.
+                        val wantsGift = when (jsonObject.getString(KEY_SHARE_MODE)) {
+                            SHARE_MODE_GIFT -> true
+                            SHARE_MODE_PLAIN -> false
+                            else -> TextUtils.isEmpty(shareTemplate) && TextUtils.isEmpty(templateUrl)
+                        }
+
+                        // When gift sharing is not wanted or not possible, it shares with whatever
+                        // fields were given, which may be null.
+                        if (!wantsGift || !shareWithGift(shareURL)) {
                             LiveShareHandler.share(shareURL, shareTemplate, templateUrl)
                         }
 
@@ -63,8 +74,17 @@
         return false
     }
 
-    private fun shareWithGift() {
-
+    /**
+     * Starts gift sharing, which needs a share URL and an Activity as the plugin context.
+     * Returns false, without sharing anything, when either one is missing.
+     */
+    private fun shareWithGift(shareURL: String?): Boolean {
+        val activity = mContext as? Activity
+        if (activity == null || shareURL == null || shareURL.isEmpty()) {
+            return false
+        }
+        LiveShareHandler.shareWithGift(activity, shareURL, null)
+        return true
     }
 
 }
